Some countries disappear when the country tables are built, only because prefs spells their names differently from the platform. "CURACAO" finds no ISO code because the system's English name is "Curaçao", and "St. Lucia" or "GUINEA BISSAU" fail in the same way. Such a country is skipped, so buyers cannot pick it and it has no dial code or ID.

Differences in accents, letter case, punctuation, "St."/"Saint" and "&"/"and" should not stop a stored name from resolving. Looking up a code by country name should be equally tolerant. Names that resolve today must keep their codes.

The weakness is in how getCountryCode compares names. It looks for the stored name in countryCodes, and if the name is not there it goes through Locale.getISOCountries() and compares each English display name with it. The display name is upper-cased, "ST." becomes "SAINT" and "&" becomes "AND", but the stored name is used exactly as it arrives. The comparison is a plain string equality, so one side is adjusted and the other is not.

"CURACAO" shows the effect. It has no entry in countryCodes, so the scan decides. The English display name for CW is "Curaçao", which upper-cases to "CURAÇAO". That is not equal to "CURACAO", no other country matches either, and the function returns null. The header comment states what follows from that: names that resolve to no code are skipped. The country is therefore missing from every lookup table, with no sign that anything went wrong.

Accents are only one form of the problem. A stored "St. Lucia" fails because the display side has become "SAINT LUCIA" while the stored side is still in mixed case with the abbreviation. "GUINEA BISSAU" fails against "GUINEA-BISSAU" because of a hyphen. In each case a person sees the same country, and the code sees two different strings.

The obvious small remedy is more entries in countryCodes. I don't want to go that way for spelling differences. Each entry covers exactly one spelling, so every accent or hyphen variant needs its own line, and the display names come from the platform's locale data, which can change between releases. The table is the right tool for names that really are different, such as "SWAZILAND" for SZ. It is the wrong tool for the same name written with different characters.

So I want one normalized form that both sides are reduced to before they are compared. normalizeCountryName decomposes the name with Normalizer in NFD form, drops the combining marks, upper-cases with Locale.ENGLISH, turns "&" into the word AND, removes full stops and apostrophes, and collapses any other run of non-alphanumeric characters into one space. After trimming, it expands ST to SAINT where ST stands as a whole word.

The order of those steps matters. The combining marks have to go before the separator step, because otherwise the cedilla in "Curaçao" would count as a non-letter and split the word in two. Full stops are deleted instead of becoming spaces, so that "U.S. Virgin Islands" becomes "US VIRGIN ISLANDS", which is how the table already writes it. The SAINT step comes last, when the full stop is already gone, so it handles "St." and "St" alike. The word boundaries keep it away from names that merely contain those two letters, such as "AUSTRIA".

With that in place, the stored "CURACAO" stays "CURACAO", the display name "Curaçao" also becomes "CURACAO", and the result is CW instead of null. The stored "St. Lucia" and the system's "St. Lucia" both become "SAINT LUCIA", which gives LC. "GUINEA BISSAU" and "Guinea-Bissau" both become "GUINEA BISSAU", which gives GW.

The keys of countryCodes have to go through the same function, or a key with punctuation in it could never be found by a normalized name. I prefer to apply mapKeys to the finished map over rewriting the keys by hand, because the literals stay readable and cannot drift from the normalization rules. This runs while the instance is still being constructed, so the Regex values must already exist at that point. Keeping them in a companion object guarantees this, since it is initialised with the class. If they were instance properties declared further down, they would still be null when countryCodes is initialised.

The present code creates a Locale and asks for its display name for each candidate country, and repeats that for every stored name it has to scan for. Adding Unicode normalization to each of those comparisons would make the repeated work noticeably heavier. The normalized English names do not depend on prefs or on the default locale, so isoCodesByName computes them once, on first use, and each stored name then costs one map lookup.

Names that resolve today must keep their codes. If a stored name equals the adjusted display name now, normalizing both gives equal strings as well, because the new rules include the old "ST." and "&" replacements. The table is still consulted before the ISO names. If two ISO countries ever shared a normalized name, isoCodesByName keeps the first one in the order of Locale.getISOCountries(), which matches what firstOrNull does now. I know of no pair of English country names that collapses in this way.

The reverse lookup needs the same treatment. getCountryCodeFromName reads countryNameToCountryCode with the name exactly as given, and the table is filled under the stored key. CountryFlagAdapter calls it with a default country, so a default written as "Curaçao" would find nothing even after "CURACAO" has been resolved in prefs. Normalizing both the key on writing and the argument on reading closes that gap. Two stored spellings that share a normalized key also resolve to the same code, so this cannot mix up two countries. A name that matches no stored country still returns null.

The other effect callers will notice is that more countries can turn up. Names that used to be skipped now get a display name, a dial code and an ID like the rest. BuyerDetailsFragment asks for a dial code and asserts that it is not null, and that stays safe, because a newly resolved code goes through the same filling step as any other.

There is one thing to check in the prefs data. A name that was skipped before now needs a country ID, and if areaIds lacked that name the build would probably fail where it used to pass over it. The two maps are probably filled from the same country list, so I expect the names to agree. I leave the handling of a missing ID alone, because it is a separate question from how names are compared. The same goes for two stored names that end up on one code.

A test should feed stored names through buildCountryCodes and check the results. "CURACAO", "St. Lucia" and "GUINEA BISSAU" should give CW, LC and GW. "SWAZILAND" should still give SZ, and "BURMA (MYANMAR)" should give MM, which pins down that table keys with punctuation survive the normalization. An invented name should still be skipped. With "CURACAO" stored, getCountryCodeFromName should return CW for both "CURACAO" and "Curaçao", and null for a country that is not stored.

@@ -4,12 +4,15 @@
  * the order fields returns null until buildCountryCodes runs. Each call to buildCountryCodes
  * clears the tables and rebuilds them from prefsController.areaCodes and prefsController.areaIds.
  * Each stored country name is turned into an ISO code, and names that resolve to no code are
- * skipped. clear resets only the order fields and leaves the lookup tables filled.
+ * skipped. Names are compared in a normalized form, so letter case, accents, punctuation and the
+ * "St."/"Saint" and "&"/"and" spellings make no difference. clear resets only the order fields and
+ * leaves the lookup tables filled.
  */
 package com.ralvirex.bookingpoint.controllers
 
 import com.ralvirex.bookingpoint.utils.Bootstrap
 import com.ralvirex.bookingpoint.webresult.EnhancedAddress
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -49,7 +52,23 @@
         "TURKS AND CAICOS ISLANDS" to "TC",
         "SAINT VINCENT AND THE GRENADINES" to "VC",
         "US VIRGIN ISLANDS" to "VI"
-    )
+    ).mapKeys { (name, _) -> normalizeCountryName(name) }
+
+    /**
+     * ISO codes keyed by the normalized English display name of each ISO country. These names do
+     * not depend on prefs or on the default locale, so they are computed once, on first use. If
+     * two countries shared a normalized name, the first one in ISO order would be kept.
+     */
+    private val isoCodesByName: Map<String, String> by lazy {
+        val codes = hashMapOf<String, String>()
+        for (code in Locale.getISOCountries()) {
+            val name = normalizeCountryName(Locale("", code).getDisplayCountry(Locale.ENGLISH))
+            if (name !in codes) {
+                codes[name] = code.uppercase(Locale.ENGLISH)
+            }
+        }
+        codes
+    }
 
     /**
      * Fields of the order being entered. Null means not yet set, and clear puts every one back to
@@ -112,8 +131,13 @@
         return countryCodeToDisplayCountry[code]
     }
 
+    /**
+     * Resolves a country name to the code of the stored country it matches. The spelling may differ
+     * from the stored one in the ways that [normalizeCountryName] evens out. Returns null when no
+     * stored country matches.
+     */
     fun getCountryCodeFromName(name: String): String? {
-        return countryNameToCountryCode[name]
+        return countryNameToCountryCode[normalizeCountryName(name)]
     }
 
     fun buildCountryCodes() {
@@ -141,27 +165,51 @@
                 // getDialCodeFromCountryID needs no code at all.
                 countryIDToDialCode[id] = value
                 countryCodeToCountryID[countryCode] = id
-                countryNameToCountryCode[key] = countryCode
+                // Stored under the normalized name, because getCountryCodeFromName normalizes its
+                // argument too.
+                countryNameToCountryCode[normalizeCountryName(key)] = countryCode
             }
         }
     }
 
     /**
      * Returns the ISO country code for a country name: taken from [countryCodes] when listed there,
-     * otherwise found by matching the upper-cased English display names of the ISO countries,
-     * with "ST." read as "SAINT" and "&" as "AND".
+     * otherwise found among the English display names of the ISO countries in [isoCodesByName].
+     * Both are searched by the normalized name. Returns null when neither contains it.
      */
     private fun getCountryCode(countryName: String): String? {
-        return if (!countryCodes.contains(countryName)) {
-            // Example: the English name "Bosnia & Herzegovina" becomes "BOSNIA AND HERZEGOVINA",
-            // and "St. Lucia" becomes "SAINT LUCIA". A stored name must match exactly, or null is
-            // returned.
-            Locale.getISOCountries().firstOrNull {
-                Locale("", it)
-                    .getDisplayCountry(Locale.ENGLISH).uppercase(Locale.ENGLISH)
-                    .replace("ST.", "SAINT")
-                    .replace("&", "AND") == countryName
-            }?.uppercase(Locale.ENGLISH)
-        } else countryCodes[countryName]
+        val name = normalizeCountryName(countryName)
+        return countryCodes[name] ?: isoCodesByName[name]
+    }
+
+    /**
+     * Reduces a country name to the form in which names are compared: upper case, without accents,
+     * full stops or apostrophes, with single spaces between words, "&" read as "AND" and "ST" as
+     * "SAINT".
+     *
+     * Examples: "Bosnia & Herzegovina" becomes "BOSNIA AND HERZEGOVINA", "St. Lucia" becomes
+     * "SAINT LUCIA", "Curaçao" becomes "CURACAO" and "Guinea-Bissau" becomes "GUINEA BISSAU".
+     */
+    private fun normalizeCountryName(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark. The marks must
+        // go before the separators are replaced, or they would split the word.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ENGLISH)
+            .replace("&", " AND ")
+            .replace(DROPPED_PUNCTUATION, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .replace(SAINT_ABBREVIATION, "SAINT")
+    }
+
+    // Kept here and not in the instance, because countryCodes needs them during construction.
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Full stop, straight apostrophe and typographic apostrophe
+        val DROPPED_PUNCTUATION = Regex("[.'\u2019]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val SAINT_ABBREVIATION = Regex("\\bST\\b")
     }
 }
